The photo screen tests only ever delete a single photo. The upload always carries two photos, and only the first one in the list is tapped. Nothing shows that a seller can pick several photos and have one "done" remove exactly those, or that backing out after picking a photo leaves all her photos alone. A mistake in either case would lose a seller's pictures or keep ones she wanted gone. Please cover both cases against the running server, checking the server's photos as well as the screen, and keep every present check.

The deletion scenario in this class is the narrowest one possible. The request body is built from `$photo$photo`, so a listing gets two photos and no other number. The touch code takes `rv.getChildAt(1)`, which is the first photo because child 0 is the header row. Exactly one image is therefore ever picked, and it is always the first.

That matters because `getSelectedImages` returns a list of ids, which suggests that the screen is meant to handle more than one pick. The present assertion compares it with `listOf(adapter.images[0].id)`. An implementation that remembered only the latest pick, or that sent only the first picked id to the server, would satisfy that assertion and still fail a seller who picks two photos.

The second gap is about backing out. The existing check for back, going by its comment, is about the mode ending and the photos screen staying. The risky moment for a seller is after she has tapped a photo and changes her mind. If leaving the mode were handled like "done", her photo would be gone, so I want a case that picks a photo, goes back, and then looks at what the server keeps.

Both cases need the multipart upload and the tap, and both of those are written inline in the first test. Copying them would give three versions of a body whose boundary has to match its header. I prefer to turn the upload into a helper, `upload`, that takes the listing code, the token and a count. The request itself stays as it is, apart from reading the token from a parameter and repeating the part `count` times.

With a count of 2, `photo.repeat(count)` followed by the closing boundary gives the same text as `$photo$photo--xx--\r\n` does today, so the first test sends the same body as before. With a count of 3, the part appears three times in the one request, which the present lines cannot produce. The size assertion moves along with the request and compares `photos.size` with `count`. It still expects 2 in the first test and expects 3 in the new one, so a part that the server does not store stops the test before any UI work.

The touch code becomes `tapPhoto`, which takes the list and a photo index. It adds 1 to the index to step over the header row: index 0 resolves to child 1, the same view that is tapped today, and index 1 resolves to child 2. The centre calculation and the 50 ms between down and up stay the same. The first test then calls `tapPhoto(rv, 0)` and keeps its exact comparison of the selected ids.

Two taps in a row raise a timing question that one tap does not. Android's gesture detection can treat a second tap that comes soon after the first, and close to it, as a double tap, and neighbouring thumbnails may well be close enough. I don't want the test to depend on how far the clock happens to move between the two calls, so the helper ends by sleeping for twice `ViewConfiguration.getDoubleTapTimeout()`. Under Robolectric, `SystemClock.sleep` should advance the simulated clock, so this should cost little real time.

As an example, take a clock at 1000 and the platform's usual timeout of 300 ms. The first tap goes down at 1000 and up at 1050, and the sleep then moves the clock to 1600. The next down comes 550 ms after the previous up, which is safely past the timeout. A sleep of exactly one timeout would leave only 250 ms between that up and the next down, because the up event is stamped 50 ms ahead of the clock, so the factor of two is needed.

For the case with several photos I upload three and pick the first two. Picking the first and the last would be a slightly harsher choice, but it requires the third photo to be laid out on the small test screen, and that depends on the grid and the thumbnail size. The existing test already relies on the header and two photos being laid out. The new one therefore waits for at least three children, checks all three URLs through the adapter, and taps only children that are certain to exist after that wait.

If the server's URLs are A, B and C, the picks are A and B, and `photos.drop(2)` is the list holding only C. The test ends once the server serves exactly that list and the screen is down to the header and one photo. If only one of the two picks is deleted, the server still has two photos and the wait never holds. If all three go, the served list is empty and it does not hold either. I compare the selected ids as sets, because the order in which the list reports its picks means nothing to the seller and should not be fixed by this test.

For the back case I upload two photos, tap the first and assert that one image is selected. Without that assertion, a tap that missed would let the test pass without having covered anything. Back then goes through `onBackPressedDispatcher`, and once `deleteMode` is off, both the adapter's URLs and the served URLs must equal the list from the upload. Checking both sides catches a photo that vanishes only from the screen as well as one that is deleted on the server.

This case has a limit: it shows that nothing has been deleted by the time the mode has ended and the server is read, and a request sent much later would escape it. A fixed wait would slow the test without really closing that gap, so I accept it. I also don't assert that the selection is empty after back. That is probably how the screen behaves, but it would have to be checked first, and what the seller cares about is that her photos survive.

The comment at the top of the file describes the tests by position, so it has to follow the new order: several photos in the second test, then the two about back. Its description of the first test stays true, since that test still stores two photos with a raw multipart POST, now through the helper. It remains to be confirmed that the server takes three images in one request. If it does not, the count assertion in `upload` says so directly, and the failure does not turn up later as a puzzling timeout.

@@ -3,13 +3,15 @@
  * the whole class. Each test creates its own listing through SellServer. The first test stores two
  * photos with a raw multipart POST and checks that the screen's adapter shows the URLs that served
  * reads back, in the same order. It then taps one photo in delete mode and waits until the server
- * and the list have both dropped it. The second test checks what back does while delete mode is
- * on.
+ * and the list have both dropped it. The second test picks two of three photos and checks that one
+ * done deletes both. The last two check what back does while delete mode is on, first with a photo
+ * picked and then in a listing without photos.
  */
 package com.galraro.app.market.photo
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -53,29 +55,49 @@
         Regex("\"url\"\\s*:\\s*\"([^\"]*/media/$code/\\d+)\"").findAll(api.call("GET", "v2/listing/view/$code", token, null)
             .substringAfter("\"images\"").substringBefore("\"featured_image\"")).map { it.groupValues[1] }.distinct().toList()
 
+    /** Stores [count] photos in the listing with one request and returns their URLs as served. */
+    private fun upload(code: String, token: String, count: Int): List<String> {
+        // One multipart part named images; the body repeats it count times before the closing
+        // boundary, so a single request carries all the photos.
+        val photo = "--xx\r\nContent-Disposition: form-data; name=\"images\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n"
+        (URL("${api.base}/api/app/v2/listing/photo-upload/$code").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Token $token")
+            // The boundary named here must match the "--xx" markers in the body, or the server
+            // cannot split the parts.
+            setRequestProperty("Content-Type", "multipart/form-data; boundary=xx")
+            outputStream.use { it.write("${photo.repeat(count)}--xx--\r\n".toByteArray()) }
+            // check throws IllegalStateException on any code but 200, which stops the test before
+            // the UI part starts.
+            check(responseCode == 200)
+        }
+        val photos = served(code, token)
+        // served keeps only the distinct URLs ending in /media/<code>/<number> between the images
+        // key and featured_image, so count here means every part was stored.
+        assertEquals(count, photos.size)
+        return photos
+    }
+
+    /** Taps the photo at [index] in the list, which selects it in delete mode. */
+    private fun tapPhoto(rv: ImageManagementRecyclerView, index: Int) {
+        // Child 0 is the header row, so the photos start at child 1; a down and then an up 50 ms
+        // later at the photo's centre make a tap.
+        val photo = rv.getChildAt(index + 1)
+        val x = photo.left + photo.width / 2f
+        val y = photo.top + photo.height / 2f
+        val time = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Moves past the double-tap timeout, so that the next tap counts as one of its own.
+        SystemClock.sleep(2L * ViewConfiguration.getDoubleTapTimeout())
+    }
+
     @Test
     fun theSellerSeesHerPhotosAndDeletesOne() {
         val ann = api.token("ann@example.com", "ann-pass")
         val code = api.createListing(ann)
-        // One multipart part named images; the body writes it twice before the closing boundary,
-        // so a single request carries two photos.
-        val photo = "--xx\r\nContent-Disposition: form-data; name=\"images\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG\r\n"
-        (URL("${api.base}/api/app/v2/listing/photo-upload/$code").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Token $ann")
-            // The boundary named here must match the "--xx" markers in the body, or the server
-            // cannot split the parts.
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=xx")
-            outputStream.use { it.write("$photo$photo--xx--\r\n".toByteArray()) }
-            // check throws IllegalStateException on any code but 200, which stops the test before
-            // the UI part starts.
-            check(responseCode == 200)
-        }
-        val photos = served(code, ann)
-        // served keeps only the distinct URLs ending in /media/<code>/<number> between the images
-        // key and featured_image, so 2 here means both parts were stored.
-        assertEquals(2, photos.size)
+        val photos = upload(code, ann, 2)
 
         OlderShell.start(AppLaunch.ann).use { scenario ->
             scenario.open(R.id.imageManagementFragment, bundleOf("listingCode" to code))
@@ -89,14 +111,7 @@
 
             activity.findViewById<ActionMenuView>(R.id.delete)!!.menu.performIdentifierAction(R.id.delete, 0)
             settleUntil { rv.deleteMode }
-            // Child 0 is the header row, so child 1 is the first photo; a down and then an up 50
-            // ms later at its centre makes a tap that selects it.
-            val first = rv.getChildAt(1)
-            val x = first.left + first.width / 2f
-            val y = first.top + first.height / 2f
-            val time = SystemClock.uptimeMillis()
-            rv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            rv.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+            tapPhoto(rv, 0)
             // getSelectedImages returns image ids, so the selection must be exactly the first
             // image's id.
             assertEquals(listOf(adapter.images[0].id), rv.getSelectedImages())
@@ -105,6 +120,55 @@
             // Holds only once the server keeps just the second photo and the list is down to the
             // header plus one photo.
             settleUntil { served(code, ann) == photos.drop(1) && rv.childCount == 2 }
+        }
+    }
+
+    /** Photos picked together go with one done, and the one not picked stays. */
+    @Test
+    fun theSellerDeletesSeveralPhotosAtOnce() {
+        val ann = api.token("ann@example.com", "ann-pass")
+        val code = api.createListing(ann)
+        val photos = upload(code, ann, 3)
+        OlderShell.start(AppLaunch.ann).use { scenario ->
+            scenario.open(R.id.imageManagementFragment, bundleOf("listingCode" to code))
+            val activity = scenario.activity()
+            // The header row and at least the two photos to pick
+            settleUntil { (activity.findViewById<ImageManagementRecyclerView>(R.id.rv)?.childCount ?: 0) >= 3 }
+            val rv = activity.findViewById<ImageManagementRecyclerView>(R.id.rv)!!
+            val adapter = rv.adapter as ListingThumbnailRecyclerView.ThumbnailAdapter
+            assertEquals(photos, adapter.images.map { it.url })
+
+            activity.findViewById<ActionMenuView>(R.id.delete)!!.menu.performIdentifierAction(R.id.delete, 0)
+            settleUntil { rv.deleteMode }
+            tapPhoto(rv, 0)
+            tapPhoto(rv, 1)
+            // Which photos are picked matters here, not the order they are reported in.
+            assertEquals(adapter.images.take(2).map { it.id }.toSet(), rv.getSelectedImages().toSet())
+
+            activity.findViewById<Toolbar>(R.id.editToolbar)!!.menu.performIdentifierAction(R.id.done, 0)
+            settleUntil { served(code, ann) == photos.drop(2) && rv.childCount == 2 }
+        }
+    }
+
+    /** Back with a photo picked ends the mode without deleting the photo. */
+    @Test
+    fun backWithAPhotoPickedDeletesNothing() {
+        val ann = api.token("ann@example.com", "ann-pass")
+        val code = api.createListing(ann)
+        val photos = upload(code, ann, 2)
+        OlderShell.start(AppLaunch.ann).use { scenario ->
+            scenario.open(R.id.imageManagementFragment, bundleOf("listingCode" to code))
+            val activity = scenario.activity()
+            settleUntil { activity.findViewById<ImageManagementRecyclerView>(R.id.rv)?.childCount == 3 }
+            val rv = activity.findViewById<ImageManagementRecyclerView>(R.id.rv)!!
+            activity.findViewById<ActionMenuView>(R.id.delete)!!.menu.performIdentifierAction(R.id.delete, 0)
+            settleUntil { rv.deleteMode }
+            tapPhoto(rv, 0)
+            assertEquals(1, rv.getSelectedImages().size)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            settleUntil { !rv.deleteMode }
+            assertEquals(photos, (rv.adapter as ListingThumbnailRecyclerView.ThumbnailAdapter).images.map { it.url })
+            assertEquals(photos, served(code, ann))
         }
     }
 
